In the work order filter panel, a date that has been picked cannot be taken back on its own. The only way to unset it is reset, which also throws away the chosen order types, the other dates and the checked person. A long press on any of the four date fields should clear just that date and not open the picker. Short taps and reset should behave as today.

Each of the four date fields gets only a click listener in initListener, and that click presumably opens the date picker. The only code here that puts a field back to its hint is the tail of the reset routine. That routine also empties screenResult, redraws the type grid and clears the tree selection. Someone who wants to widen a range to "no start date" therefore has to wipe the whole filter and enter the rest again.

I want the clearing to happen on the field itself, and a long press is the gesture that is still free there. A small clear button beside each date would be easier to discover, but it needs new views in the header layout, and an "unset" choice in the picker would mean changing a screen that other callers may share. The long press stays inside this fragment. The cost is that nothing on screen announces it, which I accept for a shortcut when reset is still there.

An unset date is defined by two things: the hint text and the crm_cf_text colour. Reset already spells that out four times, once per field, so I move the pair into clearTime and let both reset and the long press use it. The hint differs by side, so the string resource is passed in: crm_s_start_time_hint for the two start fields and crm_s_end_time_hint for the two end fields. A mix-up there would matter, because the submit and range checks probably recognise an unset field by comparing its text with its own hint; that is worth confirming. Reset ends with the same texts and colours on all four fields, and the tree selection is still cleared last.

Take an appointment range of 2024-03-01 to 2024-03-31. Today, holding the start field does nothing special, and letting go counts as an ordinary click; the only way to lose 2024-03-01 is reset, which loses 2024-03-31 too. With the change, holding the start field shows the start hint in the hint colour, while the end field still reads 2024-03-31. The long press handler has to return true, since with false the release would still fire the click and the picker would come up right after the date was cleared. The same applies to a field that is already unset: holding it sets the same hint again and opens nothing, where today the release would act as a click. A short tap is unaffected.

Clearing only changes the field, so the work order list should not refresh until the user confirms with OK, in line with how picking a date probably works. A test should set all four dates, long press each in turn, and check that only that field returns to its own hint and colour and that no picker starts. A second one should check that reset still returns all four fields to their hints, with the start and end texts on the right sides.

@@ -171,6 +171,11 @@
         appointmentEndText.setOnClickListener(this);
         createStartText.setOnClickListener(this);
         createEndText.setOnClickListener(this);
+        // A long press unsets only the pressed date and leaves the rest of the filter alone.
+        clearOnLongPress(appointmentStartText, R.string.crm_s_start_time_hint);
+        clearOnLongPress(appointmentEndText, R.string.crm_s_end_time_hint);
+        clearOnLongPress(createStartText, R.string.crm_s_start_time_hint);
+        clearOnLongPress(createEndText, R.string.crm_s_end_time_hint);
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
     }
@@ -231,17 +236,30 @@
         // screenResult was just emptied, so the type grid is redrawn to drop any selection it
         // showed.
         typeAdapter.notifyDataSetChanged();
-        appointmentStartText.setText(R.string.crm_s_start_time_hint);
-        appointmentEndText.setText(R.string.crm_s_end_time_hint);
-        createStartText.setText(R.string.crm_s_start_time_hint);
-        createEndText.setText(R.string.crm_s_end_time_hint);
+        clearTime(appointmentStartText, R.string.crm_s_start_time_hint);
+        clearTime(appointmentEndText, R.string.crm_s_end_time_hint);
+        clearTime(createStartText, R.string.crm_s_start_time_hint);
+        clearTime(createEndText, R.string.crm_s_end_time_hint);
+        treeAdapter.clearSelection();
+    }
+
+    // 长按清除单个日期
+    public final void clearOnLongPress(final TextView timeView, final int hintRes) {
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(timeView, hintRes);
+                // The press is consumed here, so releasing it does not also open the picker.
+                return true;
+            }
+        });
+    }
+
+    public final void clearTime(TextView timeView, int hintRes) {
+        timeView.setText(hintRes);
         // The hint colour set here is the one applyTimeResult replaces with crm_textbg once a real
         // date is picked.
-        appointmentStartText.setTextColor(getResources().getColor(R.color.crm_cf_text));
-        appointmentEndText.setTextColor(getResources().getColor(R.color.crm_cf_text));
-        createStartText.setTextColor(getResources().getColor(R.color.crm_cf_text));
-        createEndText.setTextColor(getResources().getColor(R.color.crm_cf_text));
-        treeAdapter.clearSelection();
+        timeView.setTextColor(getResources().getColor(R.color.crm_cf_text));
     }
 
     @Override
